ProductIconLabel builds its tinted icon twice, once for mode 0 and once for every other mode. The two copies repeat the same SDK-dependent color filter and the same drawing arguments, so a correction to one can easily miss the other. The property names also mislead: outside mode 0, textResId holds the drawable and iconResId holds the string. Please have the icon drawn in one place for all modes, and make the role of each resource id explicit in the code and its documentation. Callers must notice nothing: constructor, drawables, labels, tints and skipping stay as they are.

The invoke function has one branch for mode 0 and one for every other mode, and both end up drawing an icon. Each branch loads a painter through androidx.work.impl.model.f_2.O, resolves a string through UiComponents.stringResource, reads a tint from a composition local, and passes all three to androidx.compose.foundation.i_2.c. The remaining arguments are the same in both: three nulls, 0.0f, an l_2 built from the tint and 5, the composer, 8 and 60.

The l_2 argument is the part that worries me most. Both branches test Build.VERSION.SDK_INT >= 29 and take n_2.a.a(tint, 5) when it holds, and both otherwise build a PorterDuffColorFilter from C_2.x(tint) and C_2.z(5). The comment in the icon-only branch even says that it uses the same SDK split as mode 0. Nothing enforces that statement, so someone who changes the blend mode 5 in one branch can leave the other one behind without any compile error.

The two branches really differ in only two respects. The first is the tint: mode 0 reads the a member of the value held by w0_2.a, while the other branch reads the q member of the value held by i0_2.a. The second is which constructor argument supplies the drawable and which supplies the string. Everything else about the icon is common, so one private function can serve both branches if it settles those two points itself.

The argument roles are the other awkward point. In mode 0 the painter comes from iconResId and the label from textResId, as the names suggest. In any other mode the painter comes from textResId and the label from iconResId. Only a short comment inside that branch mentions the swap, and the class documentation says nothing about it. Both parameters are plain Int values, so the compiler accepts them in either order, and a reader who trusts the names passes them the wrong way round.

I could fix the names by changing the constructor, for example by always taking the string first. That would silently reverse the meaning for every caller that passes a mode other than 0, and the compiler would not object. I could also rename the two public properties, but callers may use named arguments or read the properties. So I keep textResId, iconResId and mode exactly as declared, and I translate them once inside the class.

The translation takes two private properties with getters. The property drawableResId returns iconResId when mode is 0 and textResId otherwise, and labelResId returns the opposite choice. Both use the same mode == 0 test, so they cannot disagree about which argument plays which role. They are getters and not stored fields because the choice is a single comparison, and the object gains no further state this way.

With those in place, drawTintedIcon needs only the ComposerImpl. I considered passing the tint in as a parameter, which would leave the function unaware of the mode. However, the caller would then read the composition local before the painter and the label are resolved, whereas today both branches resolve the painter first, then the label, then the tint. Choosing the tint inside the function keeps that order in both modes. It is probably harmless to read a local earlier, but I see no reason to depend on that in a change that is meant to alter nothing.

Take an instance with textResId 101, iconResId 202 and mode 0. At present the icon part loads drawable 202 and string 101, and takes its tint from w0_2.a. With the new code drawableResId is 202 and labelResId is 101, and the mode == 0 branch of the tint selection reads w0_2.a again. The visible text is also resolved from labelResId, so it still shows string 101. The text and the content description keep two separate stringResource calls, as they have today.

Now take textResId 101, iconResId 202 and mode 7. The present icon-only branch loads drawable 101 and string 202, and tints with the q entry read through i0_2.a. In the new code drawableResId becomes 101, labelResId becomes 202, and the else branch of the tint selection reads that same q entry. Mode 1 and a negative mode behave like 7, because the when expression and the getters all separate 0 from everything else.

The SDK boundary needs the same care. On SDK 28 both present copies build the PorterDuffColorFilter, and on SDK 29 both take the n_2.a.a filter. The shared function keeps the comparison as >= 29, so neither level changes sides. The tint and the number 5 still go to l_2 together with the filter, and I keep the conditional inline as its third argument, where it sits today.

Skipping stays in invoke and does not move into the shared function. The icon-only branch still draws when changed and 11 differs from 2 or when C() returns false, and it still calls Q() otherwise. With changed equal to 2 and C() returning true, nothing is drawn, exactly as now. I could merge the skip tests of the two branches as well, but that would disturb the row code for little gain, and the icon duplication is the actual problem.

One small difference concerns the composer type. The icon-only branch currently passes the plain composer to the painter and string calls, and casts it to ComposerImpl only for the skip test, the tint and the Q() call. Under the new code the cast happens at the call to drawTintedIcon, before the painter is loaded. A composer of another type would already fail on the present cast, so it now fails slightly earlier with the same kind of exception. The mode 0 branch already passes composerImpl to these same functions, so they accept that type.

The shared function is an ordinary private function that opens no group of its own. The composer therefore receives the same sequence of calls from it as from the inline code, which matters because Compose matches its slots by call order. In mode 0 the icon must still be drawn after the weighted spacer and before ComposeHelpers.endLayout closes the row, so the call sits exactly between those two. The comments need the same attention: the header and the class documentation should state the swapped roles, and the comment above the text should refer to labelResId.

A test should pin down the pairing of resource and role for each mode. For mode 0 it should check that the text and the content description come from the first argument and the drawable from the second, and for modes 1 and 7 it should check the reverse. It should give w0_2.a and the q entry two different colors, because equal colors would hide a mix-up in the tint selection. Running the icon on SDK 28 and on SDK 29 would cover both filters, and one run of each mode is then enough to exercise the shared function.

@@ -1,8 +1,9 @@
 /*
  * Draws a label and an icon whose layout depends on mode. Mode 0 emits a row with the text from
  * textResId, a weighted spacer, and the icon from iconResId tinted with the color of the w0_2.a
- * local. Any other mode draws only an icon, tinted with the color scheme's q color. In both paths
- * the tint becomes a color filter chosen by SDK level.
+ * local. Any other mode draws only an icon, whose drawable comes from textResId and whose label
+ * comes from iconResId, tinted with the color scheme's q color. In both paths the tint becomes a
+ * color filter chosen by SDK level.
  */
 package com.melnolor.account.affiliate.composables
 
@@ -26,12 +27,22 @@
 
 /**
  * mode separates only 0 from every other value; for example, both 1 and 7 take the icon-only path.
+ * It also decides the roles of the first two arguments: mode 0 expects a string and then a
+ * drawable, while every other mode expects a drawable and then a string.
  */
 class ProductIconLabel(
     val textResId: Int,
     val iconResId: Int,
     val mode: Int
 ) : Function2<Composer, Int, Unit> {
+    // The constructor arguments swap roles outside mode 0, so the drawing code below reads these
+    // two properties instead of textResId and iconResId.
+    private val drawableResId: Int
+        get() = if (mode == 0) iconResId else textResId
+
+    private val labelResId: Int
+        get() = if (mode == 0) textResId else iconResId
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -72,9 +83,9 @@
                     ComposeHelpers.materializeModifier(0, materializer, A0_2(composerImpl), composerImpl, 2058660585)
 
                     // The visible text and the icon's content description further down both come
-                    // from textResId, and each is resolved separately.
+                    // from labelResId, and each is resolved separately.
                     G3_2.b(
-                        UiComponents.stringResource(composerImpl, textResId), null, 0L, 0L, null, null, null, 0L, null,
+                        UiComponents.stringResource(composerImpl, labelResId), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
                     )
 
@@ -88,36 +99,7 @@
                         o0_2.b(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 24f, 0.0f, 2)
                     )
 
-                    // From Build.VERSION.SDK_INT 29 upward, the filter comes from n_2.a.a. Below
-                    // that, a PorterDuffColorFilter is built from the same tint and the PorterDuff
-                    // mode returned by C_2.z(5). l_2 then wraps the filter together with the tint
-                    // and 5.
-                    val painter = androidx.work.impl.model.f_2.O(composerImpl, iconResId)
-                    val label = UiComponents.stringResource(composerImpl, textResId)
-                    // The tint is read from the composition local w0_2.a, so it follows whatever
-                    // value an enclosing provider sets.
-                    val tint = (composerImpl.m(w0_2.a) as androidx.compose.ui.graphics.t).a
-
-                    androidx.compose.foundation.i_2.c(
-                        painter,
-                        label,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        androidx.compose.ui.graphics.l_2(
-                            tint,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                androidx.compose.ui.graphics.n_2.a.a(tint, 5)
-                            } else {
-                                PorterDuffColorFilter(C_2.x(tint), C_2.z(5))
-                            }
-                        ),
-                        composerImpl,
-                        8,
-                        60
-                    )
+                    drawTintedIcon(composerImpl)
 
                     // Closes the row that was opened at the start of mode 0.
                     ComposeHelpers.endLayout(composerImpl, false, true, false, false)
@@ -127,40 +109,48 @@
             }
             else -> {
                 if (changed and 11 != 2 || !(composer as ComposerImpl).C()) {
-                    // In this variant the first resource is the icon and the second the label
-                    val painter = androidx.work.impl.model.f_2.O(composer, textResId)
-                    val label = UiComponents.stringResource(composer, iconResId)
-                    val colorSchemeLocal = i0_2.a
-                    // This path takes its tint from the color scheme's q entry rather than from
-                    // the w0_2.a local used in mode 0, so the two modes can tint differently.
-                    val tint = ((composer as ComposerImpl).m(colorSchemeLocal) as g0_2).q
-
-                    androidx.compose.foundation.i_2.c(
-                        painter,
-                        label,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        androidx.compose.ui.graphics.l_2(
-                            tint,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                androidx.compose.ui.graphics.n_2.a.a(tint, 5)
-                            } else {
-                                // The icon-only path uses the same SDK split as mode 0 for
-                                // building its filter.
-                                PorterDuffColorFilter(C_2.x(tint), C_2.z(5))
-                            }
-                        ),
-                        composer,
-                        8,
-                        60
-                    )
+                    drawTintedIcon(composer as ComposerImpl)
                 } else {
                     (composer as ComposerImpl).Q()
                 }
             }
         }
     }
+
+    // Draws the icon for every mode; only the resource roles and the tint source depend on mode.
+    private fun drawTintedIcon(composerImpl: ComposerImpl) {
+        val painter = androidx.work.impl.model.f_2.O(composerImpl, drawableResId)
+        val label = UiComponents.stringResource(composerImpl, labelResId)
+        // Mode 0 follows whatever value an enclosing provider sets for w0_2.a. The icon-only path
+        // takes the color scheme's q entry instead, so the two can tint differently.
+        val tint = if (mode == 0) {
+            (composerImpl.m(w0_2.a) as androidx.compose.ui.graphics.t).a
+        } else {
+            (composerImpl.m(i0_2.a) as g0_2).q
+        }
+
+        // From Build.VERSION.SDK_INT 29 upward, the filter comes from n_2.a.a. Below that, a
+        // PorterDuffColorFilter is built from the same tint and the PorterDuff mode returned by
+        // C_2.z(5). l_2 then wraps the filter together with the tint and 5.
+        androidx.compose.foundation.i_2.c(
+            painter,
+            label,
+            null,
+            null,
+            null,
+            0.0f,
+            androidx.compose.ui.graphics.l_2(
+                tint,
+                5,
+                if (Build.VERSION.SDK_INT >= 29) {
+                    androidx.compose.ui.graphics.n_2.a.a(tint, 5)
+                } else {
+                    PorterDuffColorFilter(C_2.x(tint), C_2.z(5))
+                }
+            ),
+            composerImpl,
+            8,
+            60
+        )
+    }
 }
